The line count for a TextView is wrong when the view displays its text differently from the string it was given. A view set to all caps, for example, draws wider letters, yet the count is worked out from the original lower-case text and can come out too low. Anything that uses the count to judge whether text overflows then decides wrongly. The count should reflect the text as the view shows it, at the given width and on every supported Android version. Views that display their text unchanged must get the same count as today.

The count comes from building a StaticLayout with the view's paint, spacing and padding settings and reading its getLineCount. Both ways of building it, the constructor for older versions and the builder for API 23 and up, take their characters from textView.getText(). That is the string handed to the view, not necessarily the string on screen. When a TextView has a TransformationMethod, it lays out and draws what that method returns, while getText() keeps returning the source. All caps, password dots and the single-line replacement of line breaks all work this way.

So the paint and width are right but they measure the wrong characters. The known caller, ExpandDescriptionView, keeps the result in a variable called lines for its hideContentView, and probably uses it to decide whether a description needs an expand control. A count that is one too low could leave text cut off with no way to open it, though how the number is used there still has to be checked.

Take an all-caps view with no line limit and compound padding of 20 and 30, measured at width 500, so the layout gets 450 pixels. Say its text is "show the full description", which measures 430 pixels as written and 520 in capitals. Today the layout receives the lower-case string, fits it on one line and the answer is 1. With the transformed string the layout breaks at a space and the answer is 2, which is what the view draws. The same text in a view without a transformation method is measured at 430 pixels both before and after, and stays at 1.

The error also goes the other way. For a view whose method is SingleLineTransformationMethod and which has no line limit, the text "a\nb" counts as 2 today because the layout honours the line break. The view shows a space there, so at any width that holds those three characters the count becomes 1. An all-caps special case would miss this, and would also need its own locale rules for upper-casing. Asking the view's own method for its output covers every transformation, including custom ones, with a single rule.

Another route is to read the text back from the view's existing Layout. That layout can be null before the view is measured, and this method takes an explicit width precisely so that the answer does not depend on a previous layout pass. Calling getTransformation with the source text and the view works at any time after the text is set, and a view without a method simply falls back to getText().

The length needs care. Both layout calls pass an end offset of textView.getText().length(), and a transformation can change the length: the German "ß" becomes "SS" in capitals, so "Maß" grows from three characters to four. Keeping the old end offset with the new text would drop the tail, and with a shorter result it would run past the end. The offset therefore has to come from the same CharSequence that is laid out.

I resolve the displayed text once in getTextViewLines and hand it to whichever helper runs, so the two API branches cannot drift apart. The helpers are private, so their extra parameter affects nobody else, and the public signature stays as it is. The width calculation and the reading of getMaxLines are untouched. The class comment says the layout is built from the view's own text, which needs rewording.

A test should pin an all-caps view whose capitals wrap while its source text does not, a string containing "ß" to guard the end offset, and a view with no transformation method whose count stays the same. Running the first two on both sides of API 23 matters, since each side builds its layout separately.

@@ -1,7 +1,8 @@
 /*
  * Counts the lines a TextView's current text fills at a given width. It builds a StaticLayout from
- * the view's own text, paint, spacing and padding settings, then caps the count at the view's max
- * lines. API 23 and up use the builder, and older versions use the constructor.
+ * the text as the view displays it and from the view's paint, spacing and padding settings, then
+ * caps the count at the view's max lines. API 23 and up use the builder, and older versions use
+ * the constructor.
  */
 package com.zenvovia.common.view.expandable.utils;
 
@@ -9,6 +10,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -18,18 +20,20 @@
     /**
      * The line limit is not passed to this constructor, so the cap in getTextViewLines is what
      * limits the result here. The ellipsized width equals the layout width.
+     *
+     * @param text the text as the view displays it, which can differ in length from getText()
      */
-    private static StaticLayout getStaticLayout(TextView textView, int width) {
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(),
+    private static StaticLayout getStaticLayout(TextView textView, CharSequence text, int width) {
+        return new StaticLayout(text, 0, text.length(),
                 textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), width);
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView textView, int width) {
+    private static StaticLayout getStaticLayout23(TextView textView, CharSequence text, int width) {
         // getMaxLines gives -1 when no limit is set, and that is mapped to Integer.MAX_VALUE so
         // the builder sees no limit.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(),
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(),
                 textView.getPaint(), width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(
                 TextDirectionHeuristics.FIRSTSTRONG_LTR).setLineSpacing(textView.getLineSpacingExtra(),
                 textView.getLineSpacingMultiplier()).setIncludePad(textView.getIncludeFontPadding()).setBreakStrategy(
@@ -47,15 +51,35 @@
         return builder.build();
     }
 
+    /**
+     * Returns the text that the view draws. A transformation method (all caps, password, single
+     * line) changes what is shown, while getText() keeps returning the source text.
+     */
+    private static CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        return transformation.getTransformation(text, textView);
+    }
+
+    /**
+     * Counts the lines of the text as the view displays it.
+     *
+     * @param width the full width of the view in pixels, compound padding included
+     * @return the line count, never more than the view's max lines when a limit is set
+     */
     public static int getTextViewLines(TextView textView, int width) {
         // Compound padding is removed first: for width 500 with left 20 and right 30, the text is
         // laid out in 450 pixels.
         width = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        CharSequence text = getDisplayedText(textView);
         StaticLayout staticLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = getStaticLayout23(textView, width);
+            staticLayout = getStaticLayout23(textView, text, width);
         } else {
-            staticLayout = getStaticLayout(textView, width);
+            staticLayout = getStaticLayout(textView, text, width);
         }
         int layoutLines = staticLayout.getLineCount();
         int maxLines = textView.getMaxLines();
